When a home background is set but only one of its two stored brightness values is usable, the status bar mode ignores the value we do have. A missing top or bottom value always gives mode 1 with no styling applied, even over a dark background, and a non-numeric value leaves the old mode in place. Please let the usable value decide the mode for both halves and have the styling applied. The navigation bar should not be coloured when the bottom value is unusable. If neither value is usable, whether missing or non-numeric, use mode 1 and apply nothing.

With a home background set, the mode depends on two stored strings, HOMEBGTOPV and HOMEBGV. The present lines treat them as all or nothing. If either is empty, statusBarMode becomes 1 and the method returns before any UI task is posted. If one is present but not a number, parseDouble throws, the mode stays whatever it was, and again nothing is posted. In each case a perfectly good second value may be available and is thrown away.

That matters because mode 1 is the result for two bright halves. Take an empty top value and a bottom value of 100. The present code never even reads the bottom one: it sets mode 1 and returns, although the only evidence available says the background is dark. Under the new lines 100 serves for both halves, both fall below 192, and the mode is 3, with NavigationBarColorTask posted afterwards. With a top of "abc" and a bottom of 100, today's outcome is an exception and a stale mode; the new outcome is also 3.

I want a single notion of a usable value, so I put reading and parsing into a small helper, readBrightness, which returns null for an empty or non-numeric string. A nullable Double suits this better than a numeric marker: any number I picked as a marker could in principle be a stored value, and NaN is itself something parseDouble accepts from text. The helper still prints the stack trace for a malformed value, so that trouble stays as noticeable as it is now, but it no longer prevents the other half from being used.

The alternative is to assume a fixed default for the missing half, say bright, and run the same comparisons. That would produce the mixed modes 2 or 4 from data nobody stored, claiming a contrast between top and bottom without any basis. Borrowing the known half can only give mode 1 or mode 3 for an ordinary number, which is the most modest guess available. The comparisons against 192 need no change, since they still receive two doubles, and when both values are numeric they receive the same numbers as before.

Posting needs more care than choosing the mode. NavigationBarColorTask applies the status bar view, which is what makes the chosen mode worth having, but it also sets the navigation bar to HOMEBGVCOLOR unless skipNavigation is set. That colour probably belongs with the bottom value, so if the bottom value is unusable I do not want to trust it. A borrowed brightness is good enough for picking a mode, but it says nothing about a colour.

The existing skipNavigation option already expresses this, so in that one case I hand the UI task a ThemeColorTask with the same activity, view and other flags but with skipNavigation true. The field is final and I prefer to leave it so, rather than make it mutable for one branch. When the bottom value is usable, the task still receives this object, so an absent top value does not stop the navigation bar from being coloured. NavigationBarColorTask also has a path for when ThemeHelper.needsNavTint holds, and whether that path respects skipNavigation still has to be checked.

The case with nothing usable keeps the present answer for two empty strings: mode 1, return, no task. It now also covers non-numeric text, so a top of "abc" with an empty bottom gives mode 1 instead of leaving the previous mode. That is a deliberate difference, because an unreadable value tells us no more than an absent one. The class comment also has to mention the substitution and the variant object, since it currently says that both UI tasks receive this object.

A test should pin the one-sided cases first: empty top with bottom 100 gives 3, and top 200 with empty bottom gives 1 plus a posted task whose skipNavigation is true. It should repeat them with non-numeric text in place of the empty string, confirm that two unusable values give 1 and post nothing, and keep one ordinary pair, such as top 100 and bottom 220 giving 2, to guard the normal path.

@@ -1,7 +1,8 @@
 /*
- * Sets activity.statusBarMode from two stored home background values and then posts the matching
- * styling task to the UI thread. Its fields are read by NavigationBarColorTask and
- * StatusBarStyleTask, which each receive this object.
+ * Sets activity.statusBarMode from two stored home background values, where one can stand in for
+ * the other, and then posts the matching styling task to the UI thread. Its fields are read by
+ * NavigationBarColorTask and StatusBarStyleTask, which each receive this object; without a usable
+ * bottom value NavigationBarColorTask receives a variant that skips the navigation bar.
  */
 package browser.ui.activities;
 
@@ -27,6 +28,20 @@
         this.skipStatusBar = skipStatusBar;
     }
 
+    // Returns the stored brightness, or null when it is missing or not a number.
+    private static Double readBrightness(final String key) {
+        String value = UserPreference.read(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -34,22 +49,16 @@
             // NavigationBarColorTask runs; otherwise StatusBarStyleTask sets the styling.
             if (!TextUtils.isEmpty(UserPreferenceDefault.getBg())) {
 
-                String topv = UserPreference.read("HOMEBGTOPV", "");
-                // A missing top or bottom value sets mode 1 and returns without posting any UI
-                // task.
-                if (TextUtils.isEmpty(topv)) {
+                Double topv = readBrightness("HOMEBGTOPV");
+                Double bottomv = readBrightness("HOMEBGV");
+                // With neither value usable, set mode 1 and return without posting any UI task.
+                if (topv == null && bottomv == null) {
                     activity.statusBarMode = 1;
                     return;
                 }
-                // A non-numeric stored value makes parseDouble throw; the catch leaves
-                // statusBarMode as it was and posts nothing.
-                double topvd = Double.parseDouble(topv);
-                String bottomv = UserPreference.read("HOMEBGV", "");
-                if (TextUtils.isEmpty(bottomv)) {
-                    activity.statusBarMode = 1;
-                    return;
-                }
-                double bottomvd = Double.parseDouble(bottomv);
+                // A single usable value stands in for the other half.
+                double topvd = topv != null ? topv : bottomv;
+                double bottomvd = bottomv != null ? bottomv : topv;
                 // Values split at 192: e.g. top 200 and bottom 220 give mode 1, top 100 and bottom
                 // 220 give 2, both below give 3, and top 200 with bottom 100 gives 4.
                 if (bottomvd >= 192 && topvd >= 192) {
@@ -61,7 +70,12 @@
                 } else {
                     activity.statusBarMode = 4;
                 }
-                activity.runOnUiThread(new NavigationBarColorTask(this));
+                // A borrowed bottom value says nothing about the navigation bar colour, so skip it.
+                ThemeColorTask uiTask = this;
+                if (bottomv == null) {
+                    uiTask = new ThemeColorTask(activity, skipIcons, view, true, skipStatusBar);
+                }
+                activity.runOnUiThread(new NavigationBarColorTask(uiTask));
                 return;
             }
             activity.runOnUiThread(new StatusBarStyleTask(this));
